A draw record can tell callers that something was won and that the prize is a physical item, but a won draw ticket and a won coupon look identical. Let callers ask for each directly, so screens can treat them differently without comparing raw codes.

The bean already turns prizeType into answers for its callers. The winning check returns 1401 != prizeType, so every code except the consolation one counts as a win, and isPhysicalPrize singles out 1404. Nothing covers the two remaining winning codes, 1402 for a draw ticket and 1403 for a coupon. The record list adapter already branches on isPhysicalPrize, so a screen that wants to treat coupons differently would have to read the raw number and repeat its meaning outside the bean.

With prizeType 1402, the present checks say "won" and "not physical". With 1403 they say exactly the same, so the two cannot be told apart through them. Once isDrawTicketPrize and isCouponPrize exist, 1402 gives true then false, and 1403 gives false then true. The winning and physical answers for both codes stay as they are, because I leave those checks alone.

I considered one "not physical but won" check, since it would be a single method built from what is there. It would still lump the two prizes together, and it would also accept any unknown code, because the winning check only excludes 1401. Exact equality is the safer reading and matches how isPhysicalPrize is described. An enum would be tidier in the abstract, but it forces a decision about unknown codes and is heavier than two comparisons. I keep the literal codes in the same constant-first form as the neighbouring check.

The edge case worth noting is a prizeType of 0 or some later code: it still passes the winning check, yet both new checks return false, so a caller needs a fallback for a win of no known kind. The class description counts three derived checks and lists what prizeType decides, so it has to be reworded too. A test should run 1401 through 1404 plus 0 and pin that each new check is true for exactly one code and that both of those codes still count as wins.

@@ -1,8 +1,9 @@
 /*
  * Describes one draw record that Gson reads from JSON through @SerializedName. It covers the
- * prize, the draw counts, and the delivery address and shipping details for a prize. Three derived
+ * prize, the draw counts, and the delivery address and shipping details for a prize. The derived
  * checks interpret numeric codes: calcType decides whether the record adds draws, and prizeType
- * decides both whether isZhongJiang holds and whether the prize is a physical item.
+ * decides whether isZhongJiang holds and whether the prize is a draw ticket, a coupon or a
+ * physical item.
  */
 package com.fenlatia.slskapp.common.bean;
 
@@ -221,6 +222,22 @@
         return 1401 != prizeType;
     }
 
+    /**
+     * 1402:抽奖券
+     */
+    public boolean isDrawTicketPrize() {
+        // Only the exact code 1402 passes. Such a record also satisfies isZhongJiang.
+        return 1402 == prizeType;
+    }
+
+    /**
+     * 1403:优惠券
+     */
+    public boolean isCouponPrize() {
+        // Only the exact code 1403 passes. Such a record also satisfies isZhongJiang.
+        return 1403 == prizeType;
+    }
+
     public boolean isPhysicalPrize() {
         // Only the exact code 1404 passes. Such a record also satisfies isZhongJiang, since 1404
         // differs from 1401.
